The shoulders screen starts a banner ad but never tells it about the screen's lifecycle. When the user opens an exercise detail screen or leaves, the ad keeps refreshing in the background. When the screen is closed, the ad's resources are never released. The ad should pause while the screen is hidden, resume when it returns, and be cleaned up when the screen is destroyed.

In onCreate the ad view is looked up into a local variable, `adView`, and given a default `AdRequest` through `loadAd`. Nothing else in the class refers to the ad after that. The class comment says as much: it has no fields. So after onCreate returns, the activity has no handle on the view and cannot pass lifecycle events to it. The ad SDK expects its owner to call `pause`, `resume` and `destroy` on the `AdView` at the matching points of the activity's lifecycle.

Without those calls, the ad keeps refreshing and running its embedded web content while the screen sits in the back stack. That happens on every tap that matches a case in shoulderEachClick, because each such tap starts a detail activity on top. Take a user who opens this screen and taps the lateral raise entry. `LateralRaise` comes to the front and Shoulders is paused, but its banner keeps fetching and rendering. When the user backs out of Shoulders, the activity is destroyed and the banner is never released. The new behaviour for the same sequence: the tap leads to onPause, which calls `adView.pause()`. Returning leads to onResume, which calls `adView.resume()`. Pressing back leads to onDestroy, which calls `adView.destroy()` before the activity goes away.

To do this, the local variable becomes a private field, still named `adView`, which onCreate assigns instead of declaring. Then onPause, onResume and onDestroy are overridden. The order inside them follows the usual pattern. The ad is paused before `super.onPause()` so it stops as the screen leaves. It is resumed after `super.onResume()` so the activity is fully in front first. It is destroyed before `super.onDestroy()` while the view is still attached. I could have paused in onStop instead, but onPause is where the screen loses focus, and it is the point the SDK pairs with `pause`. I also could have looked the view up again by id in each callback. A field is simpler, and it matches the single cast already made in onCreate.

Each callback checks that `adView` is not null. The lifecycle methods can in principle run without onCreate having assigned the field, and the check costs nothing. The class comment has to change because its claim of having no fields stops being true. The rest of onCreate stays as it is, including the comments on the cast and the background loading. shoulderEachClick is untouched, so every id still maps to the same activity class. The class keeps its name and its no-argument construction, so the launcher in the gym screen and the Robolectric test that builds the activity with `setup()` behave as before. `setup()` now also runs the new onResume, which calls `resume()` on a freshly loaded ad.

A test should drive the activity controller through pause, resume and destroy after `setup()`, and confirm that nothing throws on any of those transitions. It should also confirm that the ad view found under `adViewShoulders` is still the one the activity holds.

@@ -15,9 +15,13 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Has no fields; its behaviour is in the layout inflation and the click dispatcher below.
+ * Holds only the banner ad view, so the ad can follow the screen's lifecycle; the rest of its
+ * behaviour is in the layout inflation and the click dispatcher below.
  */
 public class Shoulders extends AppCompatActivity {
+
+    // Kept so onPause, onResume and onDestroy can pause, resume and release the ad.
+    private AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,11 +32,37 @@
 
         // The cast assumes adViewShoulders in activity_shoulders is an AdView; any other view type
         // there throws ClassCastException when the screen opens.
-        AdView adView = (AdView) findViewById(R.id.adViewShoulders);
+        adView = (AdView) findViewById(R.id.adViewShoulders);
         // An empty builder makes a default request with no extra targeting. loadAd fetches in the
         // background, so the screen shows before the ad arrives.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop ad refreshes while an exercise screen is on top or the app is in the background.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the ad while its view is still attached.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
     /**
      * Receives the tapped view and picks the target activity by its resource id alone; the view's
